The confirm button on the single-line editor checks one text and returns another. A circle name (flag 12000) of one letter plus a trailing space passes the two-character minimum and goes back with the space the rule forbids. Flags 0 and 1 also return surrounding spaces. Any flag without a rule leaves confirm doing nothing but hiding the keyboard.

Every flag should return exactly the text that was checked, without leading or trailing spaces. Only flag 12003 should accept empty text. Flags without a rule should behave like flag 0. Messages and their order stay unchanged.

The confirm branch is where this screen does its real work: it decides whether the typed text is acceptable and passes it to the caller under the "content" key. Today that branch reads the field afresh in every condition and again when it fills the result intent. Some of those reads are trimmed and some are not, so the text that passes the checks is not always the text that leaves the screen.

The circle name mode, flag 12000, shows this most clearly. Its first two conditions work on the trimmed text, asking whether it is empty and whether it contains a space. The third takes et_text.getText().length(), which counts whatever sits in the field, spaces at the ends included. The intent is then filled with the untrimmed string. Three checks and one result share two different ideas of what the name is.

Take the input "a " with flag 12000. Trimmed it is "a", which is not empty and holds no space, so the first two conditions let it through. The raw length is 2, so the test for less than 2 is false as well, and the caller receives "a " as a valid name. That is a one-character name carrying a space, which breaks both rules this mode exists to enforce. Measured on the trimmed text the length is 1, and the user sees the existing message about at least two characters.

A second input shows the milder half of the same fault. With " ab" every check passes today, rightly, but the name goes back with its leading space. Once the checked text is also the returned text, the caller gets "ab". An input like "a b" is refused for its inner space both before and after, because trimming does not touch the middle of the string.

Flags 0 and 1 share the looseness in a simpler form. Each asks only whether the raw string is empty and then returns it raw, so " Tom " goes back with both spaces. Text made of spaces alone should also count as non-empty there, going by the name of StringUtils.isEmpty and by the fact that the circle name mode trims before calling it. I still have to check that helper, but the outcome I want does not depend on it, since trimming first gives the right answer either way.

The remaining gap is in the flags that match nothing. The flag doubles as the request code, so a new caller naturally picks a number of its own. With flag 7, say, the zero test is false and no case applies, so confirm hides the keyboard and then does nothing. The user has typed an answer and has no way to submit it, and the caller gets no hint that its number was the reason.

The root of the first two problems is that each condition asks the field again in its own way. The remedy I prefer is to read the field once, right after the keyboard is hidden, trim it, and let every condition and every result use that single value. Patching only the length test in the circle name mode would stop "a " but would still return " ab" with its space, and the next rule somebody adds could drift in the same way.

Another route would be to keep spaces out of the field while the user types. I decide against it, because ordinary text in flags 0 and 1 may legitimately contain a space in the middle, and a filter would have to know about positions and modes. Judging at confirm keeps the rule where the other rules already are, and the user still sees exactly what they typed until they submit it.

For the unmatched flags I make the plain rule the default branch of the switch. Flags 0 and 1 already follow the same rule, each with its own copy of it, so both fold into that branch along with everything else. I considered rejecting unknown flags when the screen opens, but that would turn a harmless choice of request code into a failure, while the plain rule is what such a caller most likely expects.

Four places now build an intent, set RESULT_OK and finish, and they differ only in a variable name and in whether they trim. I want that in one small private method that takes the accepted text. Then no branch can fetch its own version of the field when it answers, which is the slip that caused this. The key stays "content" and the result code stays RESULT_OK, so callers read the answer just as they do now.

Flag 12003 needs care, because it is the one mode that already trims consistently. It tests the trimmed text for an inner space and returns the trimmed text, and it accepts an empty answer. Its results must not move: "  ab " still comes back as "ab", and an empty field still comes back as an empty string. I let it use the shared value, but I do not add an emptiness check, since clearing the value is allowed there.

Callers will notice some differences, all of them intended. At least one profile screen opens this editor with flag 1, text input and a length of 12, and it will now receive its text without surrounding spaces. Text of nothing but spaces no longer counts as an answer for flags 0 and 1; the screen stays open silently, as it does for an empty field today. I leave out a new message there, because those modes show none today and the wording would be a separate decision.

One limit remains. String.trim removes characters up to the ordinary space, and the contains test looks for that same character, so a full-width space typed on a Chinese keyboard is neither trimmed nor refused. That is true of the present checks too, and widening the definition of a space would change which names are valid, so I leave it alone. The comments that describe untrimmed results and dead flags do have to change, and the description of the start method should state what the caller receives.

A test should pin the pairs that separate the old behaviour from the new. With flag 12000, "a " stays on the screen with the two-character message, " ab " returns "ab", and "a b" still gets the message about spaces. With flags 0 and 1, " Tom " returns "Tom" and a field of spaces sets no result. With an arbitrary flag such as 7, "Tom" returns RESULT_OK and finishes. With 12003, an empty field still returns an empty string, which guards against the plain rule spreading to it.

@@ -3,7 +3,9 @@
  * visible buttons all come from intent extras, and hands the typed text back to the caller through
  * setResult under the "content" key. A caller opens it with startIntentActivityForResult. The flag
  * passed there is both the request code and a mode that picks the length rule and the checks run
- * on confirm. onCreate reads the extras into fields before binding the views and applying those
+ * on confirm. A flag with no checks of its own is confirmed like mode 0. The checks look at the
+ * typed text without its leading and trailing spaces, and that same text is what the caller
+ * receives. onCreate reads the extras into fields before binding the views and applying those
  * fields to them. Back and cancel close the screen without setting a result.
  */
 package com.ralvevo.haoqiu.activity.coach;
@@ -51,6 +53,10 @@
      * Puts every argument into extras under the keys getIntentData reads. The flag goes in twice:
      * once as an extra and once as the request code, so the caller gets the same value back as
      * requestCode.
+     *
+     * Confirm has a rule for every flag. With RESULT_OK the "content" extra holds the typed text
+     * without leading or trailing spaces. It is never empty, except for flag 12003, which accepts
+     * empty text.
      */
     public static void startIntentActivityForResult(Activity activity, boolean cancel, boolean back, boolean confirm , String inputtype,int length, int flag,String hint, String title,String content) {
         Intent intent = new Intent(activity, SingleLineActivity.class);
@@ -165,6 +171,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the accepted text back to the caller and closes the screen. The text comes in as an
+     * argument, and the field is not read again here, so the caller gets exactly what the checks
+     * have passed.
+     */
+    private void returnContent(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -182,57 +200,39 @@
                 // The keyboard is hidden first, so it also closes when a check below keeps the
                 // screen open.
                 ShowUtil.hideSoft(this, v);
-                // Mode 0 returns the text untrimmed as long as it is non-empty; empty text keeps
-                // the screen open with no message. No case in the switch below matches 0, so
-                // nothing else runs after finish.
-                if(flag == 0) {
-                    if (!StringUtils.isEmpty(et_text.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", et_text.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-                // A flag other than 0, 1, 12000 or 12003 matches no case here, so for those modes
-                // confirm only hides the keyboard.
+                // The field is read once. Every mode below checks this trimmed text and returns
+                // the same text, so spaces at the ends neither help a check pass nor reach the
+                // caller.
+                String text = et_text.getText().toString().trim();
                 switch (flag){
                     case 12000:// 圈子名称
-                        // The checks run in order: blank after trimming, then a space inside the
-                        // trimmed name, then fewer than 2 characters counted on the untrimmed
-                        // text. "a b" fails on the space, while "ab" passes and is returned
-                        // untrimmed.
-                        if (StringUtils.isEmpty(et_text.getText().toString().trim())){
+                        // The checks run in order: empty, then a space inside the name, then
+                        // fewer than 2 characters. "a b" fails on the space and "a " fails on the
+                        // length, while " ab" passes and is returned as "ab".
+                        if (StringUtils.isEmpty(text)){
                             ToastUtil.show(this, "请输入圈子名称");
-                        }else if (et_text.getText().toString().trim().contains(" ")) {
+                        }else if (text.contains(" ")) {
                             ToastUtil.show(this, "名字不能包含空格");
-                        }else if (et_text.getText().length() < 2){
+                        }else if (text.length() < 2){
                             ToastUtil.show(this, "圈子名称至少2个字");
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("content", et_text.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    // Same rule as mode 0: any non-empty text is returned untrimmed.
-                    case 1 :
-                        if(!StringUtils.isEmpty(et_text.getText().toString())) {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("content", et_text.getText().toString());
-                            setResult(RESULT_OK, intent1);
-                            finish();
+                            returnContent(text);
                         }
                         break;
                     case 12003 :
-                        // Only spaces inside the trimmed text are refused, and empty text is
-                        // accepted. The text returned is trimmed, so "  ab " comes back as "ab".
-                        if(et_text.getText().toString().trim().contains(" ")){
+                        // Only spaces inside the text are refused, and empty text is accepted.
+                        // "  ab " comes back as "ab".
+                        if(text.contains(" ")){
                             ToastUtil.show(this, "不能包含空格");
                         }else{
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("content", et_text.getText().toString().trim());
-                            setResult(RESULT_OK, intent3);
-                            finish();
+                            returnContent(text);
+                        }
+                        break;
+                    // Modes 0 and 1, and every flag without checks of its own: any non-empty text
+                    // is returned, and empty text keeps the screen open with no message.
+                    default:
+                        if(!StringUtils.isEmpty(text)) {
+                            returnContent(text);
                         }
                         break;
                 }
